The clear button in the order journal wipes every stored order message the moment it is tapped. There is no way to back out, so one accidental touch loses the whole history. The button sits right under the list, which makes such a touch easy.

Clearing should first ask the user to confirm, and the question should say how many entries would be removed. Cancelling must leave the journal, the list and the button exactly as they were. Confirming must behave as the button does today.

The question must also work when the screen is shown inside the main tabbed window.

Today `onClick` reacts to `R.id.truncate_journal_btn` by going straight to the destructive steps. It logs "isClicked", calls `sqlClient.truncateJournal()`, re-runs the query with `c.requery()` and then calls `hideButton(true)` without checking anything. Nothing stands between the touch and the deletion. For a table that is the only record of past orders, that is too easy to trigger by accident.

I want a confirmation step in front of those same three calls, not a change to what they do. I move them unchanged into a small private method, `clearJournal()`, together with their existing comments. `onClick` then only opens a dialog, and the dialog's positive button calls `clearJournal()`. The result after confirming is identical to today's: the table is emptied, the cursor is requeried so the adapter shows nothing, and the button is hidden with the "Журнал заказов пуст" toast.

The negative button gets a null listener, so cancelling just dismisses the dialog. The cursor, the adapter and the button's visibility are not touched.

The message includes `c.getCount()`, so the user sees what is at stake. With three journal rows, a tap today empties the table at once, hides the button and shows the toast. With the new lines, the same tap shows "Удалить все записи из журнала заказов (3)?". "Отмена" leaves the three rows listed and the button visible, and "Очистить" ends in the same state the old tap produced. The count comes from the cursor built in the last `onStart`/`onResume` rebuild. That is the same data the list currently shows, so the number matches what is on screen. The button is hidden whenever the cursor is empty, so a count of zero should not normally be offered.

The dialog needs a window token. This activity is used as the content of a tab in `ReadersRoom` (`tabSpec.setContent(new Intent(this, OrdersJournal.class))`). Activities embedded that way through the local activity manager are known to fail when a dialog is built on their own context. So I build the dialog on `getParent()` when there is one, and fall back to `this` when the screen runs on its own. I considered using `getApplicationContext()` instead, but an application context has no window token at all and would throw, so the parent or the activity itself is the right choice.

I keep the dialog in a field, `confirmDialog`, so `onDestroy` can dismiss it if it is still showing. Otherwise destroying the tab while the question is open would leak the window. The dismiss happens before `c.close()` and `sqlClient.close()`, so no positive click can reach a closed client through that path. I also considered `showDialog`/`onCreateDialog`. That managed-dialog route ties the dialog to this activity's own window, which is exactly what breaks inside a tab, so a builder on an explicit context fits better here.

The strings follow the file's existing practice of inline Russian literals, as in the toast text, rather than introducing resources. The new imports are `AlertDialog`, `Context` and `DialogInterface`, all from the platform that is already used. The class header comment says the activity "lets the user clear the journal". I extend it to say this happens only after confirmation, so it stays true.

A caller would notice one thing. A single click on the clear button no longer empties the journal; it shows a dialog. The existing test reaches this activity through `App.tab(rr, 5)`. If any test clicks the clear button and expects an empty journal immediately, it probably has to be checked and extended to press the positive button. A test should pin down three things. After a click the journal row count is unchanged and a dialog is showing. After cancelling, the list still has its rows and the button is visible. After confirming, the count is 0 and the button is `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored order journal through a SimpleCursorAdapter over DBClient.getAllJournal,
- * showing each row's order_num and message columns, and lets the user clear the journal. The query
+ * showing each row's order_num and message columns, and lets the user clear the journal after
+ * confirming it in a dialog that states how many entries will be removed. The query
  * and adapter are rebuilt in onCreate, onStart and onResume; the last two close the previous cursor
  * and client first. The clear button is hidden whenever the cursor is empty and shown again once
  * it has rows.
@@ -8,6 +9,9 @@
 package ua.zp.zounb.readersroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +29,10 @@
 	private SimpleCursorAdapter scAdapter;
 	
 	private DBClient sqlClient;
+	/**
+	 * The confirmation shown before clearing the journal, kept so it can be dismissed on destroy.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * The current journal cursor, replaced on each rebuild. onStart and onResume read it before
 	 * replacing it, so onCreate must set it first.
@@ -100,6 +108,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
 		c.close();
 		sqlClient.close();
 		super.onDestroy();
@@ -124,14 +134,37 @@
 		{
 			case R.id.truncate_journal_btn:
 				Log.d("myLogs", "isClicked");
-				sqlClient.truncateJournal();
-				// Re-runs the cursor's query so the list empties without a new adapter.
-				c.requery();
-				// Hidden without a check, because the journal was just cleared.
-				hideButton(true);
+				confirmTruncate();
 		}
 		
 	}
 	
+	/**
+	 * Asks before the whole journal is cleared. Inside a tab the dialog is attached to the hosting
+	 * activity, because the embedded one has no window token of its own.
+	 */
+	private void confirmTruncate(){
+		Context host = getParent() != null ? getParent() : this;
+		confirmDialog = new AlertDialog.Builder(host)
+			.setTitle("Очистка журнала")
+			.setMessage("Удалить все записи из журнала заказов (" + c.getCount() + ")?")
+			.setPositiveButton("Очистить", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearJournal();
+				}
+			})
+			.setNegativeButton("Отмена", null)
+			.show();
+	}
+	
+	private void clearJournal(){
+		sqlClient.truncateJournal();
+		// Re-runs the cursor's query so the list empties without a new adapter.
+		c.requery();
+		// Hidden without a check, because the journal was just cleared.
+		hideButton(true);
+	}
+	
 
 }
